The home tab fragment repeats itself in ways that make it easy to change one copy and forget another. The location icon and the "delivery to" text carry two identical copies of the code that opens the manual location screen. The profile login prompt repeats the same click-animation call. The cart reply calls the bar redraw separately in each branch. The profile reply reads the response body again and again. HomeFragment is attached behind a null check that can never fail. The goal is tidier code that behaves exactly as it does today.

The fragment has two click listeners, one on nav_btn and one on textDeliveryTo, that are character-for-character the same apart from one comment. Each plays the image_click animation on the clicked view, builds an Intent for LocationManually with the extra "isFromHome" set to true, starts it, and then calls overridePendingTransition with slide_in_up and slide_out_up. The comment above the second listener already says it is the same action as nav_btn. Keeping two copies means that a future change, such as a new extra or a different transition, has to be made twice. Only the nav_btn copy explains why overridePendingTransition must follow startActivity.

I plan to build one View.OnClickListener in onclick and give that same instance to both views. Its onClick passes the clicked view to a private method, openLocationScreen. That method holds the single copy of the animation, the intent and the transition, along with the comment about ordering. onClick receives whichever view was tapped, so the animation still plays on the icon when the icon is tapped and on the text when the text is tapped. For example, tapping the delivery text today animates the text, opens LocationManually with isFromHome true and slides it up. After the refactor it does exactly the same, now through the shared listener.

I considered an alternative: keep the two anonymous listeners and have each call the helper. That leaves two identical listener bodies behind. A single listener object is smaller and makes the sameness obvious. I am keeping the existing comment above the textDeliveryTo assignment, because it still describes the behaviour accurately.

The image_click animation is built with AnimationUtils.loadAnimation(requireActivity(), R.anim.image_click) in three places. Two are the location listeners and one is the Login button of the guest prompt on the profile image, which animates v just before it opens NewLoginActivity. I will add a small playClickAnimation(View) helper and use it in openLocationScreen and in the Login button. The guest prompt keeps its order: the dialog appears first, and the animation plays only when Login is chosen. The AnimationUtils import stays in use through the helper.

In init, HomeFragment is assigned to the field fragment on one line and then checked with if (fragment != null) on the next. A freshly constructed object is never null, so the branch always runs, and the indentation suggests a condition that does not exist. I will drop the check and write the transaction as a chain on the activity's fragment manager: getSupportFragmentManager, beginTransaction, replace into R.id.frame, commit. The manager and the calls stay the same, so HomeFragment is still attached to the activity rather than as a child, and still replaces whatever is in R.id.frame. The explanatory comment stays above the chain. With the locals gone, the FragmentManager and FragmentTransaction imports are no longer used, so I will remove them too.

In FetchCart, after the isAdded guard, both branches of the status check end with showCartBar(). One branch saves the server cart through CommonUtility.saveCartDetails. The other stores a count of 0 and a total of "0". I will read response.body() once into a FetchCartResponse local, keep the null check on response, and move the single showCartBar() call after the if/else. The outcomes are unchanged. With a status of false, the stored count becomes 0, the total becomes "0", and showCartBar hides llCart. With a status of true, saveCartDetails stores the result and showCartBar runs afterwards, exactly as before. The isAdded early return still sits in front of all of this, so a late reply still touches nothing.

getProfile repeats the same body lookup. The status check calls response.body() twice, and the inner lines call it twice more. I will hold the body in a ProfileModel local, which is the type already named in the Callback. The condition becomes body != null && body.getStatus(), and the inner lines use body.getParam().getDisplayPicture(). I am deliberately not adding a local for the picture value. I would have to assume its exact type, and a wrong guess could send it to a different Picasso.load overload. The existing comment still holds: only a non-null picture changes the header image.

Some edge cases need care. getStatus is used directly in a && condition today. If it returns a boxed value that is null, unboxing throws now and will throw in the same place afterwards, because the condition keeps the same form. The response != null test is kept, even though Retrofit probably never passes null, so that nothing in the reply handling becomes less defensive. The order in FetchCart is unchanged as well: values are stored first, and the bar is drawn from them afterwards.

Nothing visible to other classes changes. The static locationtxt field keeps its name and type. The home tab test probably reaches it by reflection through getDeclaredField("locationtxt"), so that still resolves. cityText keeps its signature, and HomeFragment still calls it on a new instance with a city name. CurrentFragment is still created with its no-argument constructor by NewHomeActivity. The new helpers are private and add no public surface. widthDevice and REQ_CODE_VERSION_UPDATE are untouched.

I am leaving getLocation, the profile-image guest dialog and showCartBar alone apart from the one animation call. They do not repeat each other, and reshaping them would go beyond removing duplication. The onStart override only calls super. Removing it would not be a simplification anyone relies on, so it stays.

A test of this refactor should check behaviour rather than structure. Tapping nav_btn and tapping textDeliveryTo should each start an intent for LocationManually with isFromHome true. The view that was tapped should receive the animation. A FetchCart reply with a false status should leave KEY_ITEM_COUNT at 0 and llCart gone. A true status with items should show llCart with the stored vendor name. The existing reflection check on locationtxt should keep passing unchanged.

Overall the fragment loses about a dozen lines of copied code and one dead condition. Each action now has a single place to be edited.

@@ -24,8 +24,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.dalrarex.android.R;
@@ -127,15 +125,13 @@
         locationtxt = view.findViewById(R.id.locationtxt);
         fragment = new HomeFragment();
 
-        if (fragment != null) {
-            // The activity's fragment manager is used, so HomeFragment is attached to the activity
-            // rather than as a child of this fragment; replace removes any fragment already in
-            // R.id.frame.
-            FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.frame, fragment);
-            ft.commit();
-        }
+        // The activity's fragment manager is used, so HomeFragment is attached to the activity
+        // rather than as a child of this fragment; replace removes any fragment already in
+        // R.id.frame.
+        requireActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frame, fragment)
+                .commit();
     }
 
     @Override
@@ -185,7 +181,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The click animation plays on the profile image only after
                                     // Login is chosen, just before the login screen opens.
-                                    v.startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.image_click));
+                                    playClickAnimation(v);
                                     Intent intent = new Intent(requireActivity(), NewLoginActivity.class);
                                     startActivity(intent);
                                 }
@@ -203,29 +199,29 @@
             }
         });
 
-        nav_btn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openLocation = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.image_click));
-                Intent intent = new Intent(requireActivity(), LocationManually.class);
-                intent.putExtra("isFromHome", true);
-                startActivity(intent);
-                // Called right after startActivity so that the slide-up animations apply to this
-                // launch.
-                requireActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-            }
-        });
+                openLocationScreen(view);
+            }
+        };
+        nav_btn.setOnClickListener(openLocation);
         // Same action as nav_btn, so both the icon and the delivery text open the location screen.
-        textDeliveryTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.image_click));
-                Intent intent = new Intent(requireActivity(), LocationManually.class);
-                intent.putExtra("isFromHome", true);
-                startActivity(intent);
-                requireActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-            }
-        });
+        textDeliveryTo.setOnClickListener(openLocation);
+    }
+
+    private void openLocationScreen(View clicked) {
+        playClickAnimation(clicked);
+        Intent intent = new Intent(requireActivity(), LocationManually.class);
+        intent.putExtra("isFromHome", true);
+        startActivity(intent);
+        // Called right after startActivity so that the slide-up animations apply to this
+        // launch.
+        requireActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+    }
+
+    private void playClickAnimation(View clicked) {
+        clicked.startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.image_click));
     }
 
     private void FetchCart() {
@@ -242,16 +238,16 @@
                 }
                 // Any other reply, such as an HTTP error or a false status, resets the stored
                 // count to 0 and the total to "0", so showCartBar hides the bar.
-                if (response != null && response.body() != null && response.body().getStatus()) {
+                FetchCartResponse body = response != null ? response.body() : null;
+                if (body != null && body.getStatus()) {
                     // showCartBar reads only Prefrence, so the bar shows whatever saveCartDetails
                     // stored there from this result.
-                    CommonUtility.saveCartDetails(requireActivity(), response.body().getResult());
-                    showCartBar();
+                    CommonUtility.saveCartDetails(requireActivity(), body.getResult());
                 } else {
                     Prefrence.saveInt(requireActivity(), Prefrence.KEY_ITEM_COUNT, 0);
                     Prefrence.save(requireActivity(), Prefrence.KEY_TOTAL, "0");
-                    showCartBar();
                 }
+                showCartBar();
             }
 
             @Override
@@ -284,9 +280,10 @@
 
                 // Only a non-null picture URL changes the header image; otherwise it keeps its
                 // layout drawable.
-                if (response != null && response.body() != null && response.body().getStatus()) {
-                    if (response.body().getParam().getDisplayPicture() != null) {
-                        Picasso.get().load(response.body().getParam().getDisplayPicture()).placeholder(R.drawable.profile_placeholder).into(profileImage);
+                ProfileModel body = response != null ? response.body() : null;
+                if (body != null && body.getStatus()) {
+                    if (body.getParam().getDisplayPicture() != null) {
+                        Picasso.get().load(body.getParam().getDisplayPicture()).placeholder(R.drawable.profile_placeholder).into(profileImage);
                     }
                 }
             }
